When a bulk invoice is rejected, the approval-denied activity goes to the requesting user, but only in the first group listed for the invoice's creating user. If that one group cannot take the activity, it is auto-assigned at once, even when the creating user belongs to other groups that could take it with the requester. If the creating user belongs to no group at all, rejection fails outright. Rejection should try the requester in each of the creating user's groups in order. It should auto-assign only when none accepts, or when there is no group, so the rejection always completes.

Today `rejected` calls the superclass, builds the approval-denied activity and then makes a single call to `assign`. The user key is the approvable's requesting user ID. The group key is `getMemberGroupIDs().get( 0 )` on the invoice's creating user, cast to `Key`. `assign` tries `UserAssignee.createSimpleAssignee( groupID, userID )` once. On a `NoAssignmentFoundException` or `IllegalAssignmentException` it hands the activity to `autoAssignActivity`, which logs a warning and sets it up with `AutoAssignAssignee.INSTANCE`.

This has two weaknesses, and both come from the hard-coded index. First, only one group is ever considered. A creating user often belongs to several groups, and the list order is not chosen with this workflow in mind. If the requester cannot be assigned in the first group, the activity drops straight to auto-assignment, and the denial may then land with someone who never asked for approval, while a later group would have taken it with the requester.

Second, `get( 0 )` on an empty list throws `IndexOutOfBoundsException`. That happens after `super.rejected` has already run and after the denied activity has been created, but before `markAsRejected`. So a creating user with no group memberships makes the whole rejection blow up with an unchecked exception that has nothing to do with approval.

What I want is simple to state. Keep the requester as the intended assignee and walk the creating user's groups in their listed order. Stop at the first group where the simple assignment succeeds. Only when every group has refused, or there are no groups, use the same auto-assignment fallback the file already has. In every case the invoice is then marked rejected.

I also considered keeping `rejected` as it is and only guarding the empty list, passing a null group when there is none. That would fix the crash but not the real gap. Another option was to ask the approval engine for an assignee, as `approvalRequired` does. But that engine picks an approver, not the person who should hear about a denial, so it would change who receives the activity. Iterating the groups that are already being read keeps the same intent and just stops giving up after the first try.

To avoid copying the try/catch, I plan to pull the single attempt out into a small private helper, `trySimpleAssign`. It calls `activity.setUp( UserAssignee.createSimpleAssignee( groupID, userID ) )` and returns null on success. If one of the two assignment exceptions is thrown, it returns the caught exception. The public `assign( Activity, Key, Key )` keeps its signature and behaviour: it makes one attempt and, if that returns a failure, passes it to `autoAssignActivity`. Subclasses or other code that call `assign` directly see no difference. The private `assign( Activity, UserGroupPair )` used by `approvalRequired` goes through it unchanged.

The new private method, `assignToFirstAvailableGroup`, takes the activity, the requesting user key and the list of group IDs. It loops, casting each element to `Key` as the current code already does for element zero. It returns on the first success and remembers the last failure. If the loop ends without success, it calls `autoAssignActivity` with that last failure. If the list is null or empty, the failure is null.

`autoAssignActivity` therefore has to accept a null exception. When it gets one, it logs the same localized `Java_Approval_Assignment_Fail` warning without a throwable. Otherwise it logs exactly as today. I would rather not invent a fake `NoAssignmentFoundException` just to have something to log, because its message would be misleading. The auto-assign step itself and its `Assert.check` on failure stay as they are.

A worked example: the requester is U and the creating user's groups are [G1, G2]. Say U cannot be assigned in G1 but can in G2. Today the single attempt with G1 fails, a warning is logged and the activity is auto-assigned. With the new lines, the G1 attempt fails quietly, the G2 attempt succeeds and the activity stays with U in G2. No warning is logged, because auto-assignment never happens.

A second example: the creating user's group list is empty. Today `get( 0 )` throws `IndexOutOfBoundsException` and `markAsRejected` is never reached. With the new lines the loop does nothing. `autoAssignActivity` logs the warning without a throwable, auto-assigns the activity, and `rejected` goes on to `markAsRejected`. A group list of one behaves exactly as today: one attempt, then auto-assignment on failure, with that failure logged.

There is one point to be careful about. After a failed `setUp`, the same activity is set up again with another assignee. The existing code already does this when it falls back from the simple assignee to `AutoAssignAssignee`, so repeated `setUp` calls on one activity are probably safe. Still, it should be checked that a refused simple assignee leaves no partial assignment behind that a later group attempt would trip over. A null element in the list gives a null group key, which the existing code can already pass through `getInternalKey`, so it needs no special handling.

Only the comments have to change besides the code. The comment inside `rejected` talks about "the first group listed", so it has to describe trying the groups in order instead. The class header says every activity is "routed through assign". That stays roughly true for the approval activity, but the denied activity now goes through the group-by-group attempt, so I will reword that sentence. The comment inside `assign` still describes it correctly and stays. I need one new import, `java.util.List`, for the parameter type. I use `List<?>` so it works whether `getMemberGroupIDs` returns a raw or a typed list.

A test should pin down the four cases above. With two groups where only the second accepts, the activity ends up assigned to the requester in the second group and auto-assignment is not used. With two groups that both refuse, the activity is auto-assigned and the warning carries the second group's exception. With no groups, `rejected` completes, the activity is auto-assigned and the invoice is marked rejected instead of throwing. With one accepting group, the assignment is the same as before. A further check that `approvalRequired` still assigns through the engine's pair, unchanged, would guard the refactored `assign`.

@@ -3,8 +3,9 @@
  * activity, asks the approval engine for an approver and marks the invoice in review. approved
  * marks it approved and submits it for final processing, and rejected creates an approval-denied
  * activity for the requester. Every activity is built by newActivity on the claim found through
- * the invoice and linked back to it. It is then routed through assign, which falls back to
- * automatic assignment when the chosen user and group cannot take it.
+ * the invoice and linked back to it. The approval activity is then routed through assign, which
+ * falls back to automatic assignment when the chosen user and group cannot take it; the denied
+ * activity tries the requester in each of the creating user's groups in turn before that fallback.
  */
 package com.elnovio.cc.domain.financials.approval;
 
@@ -36,6 +37,8 @@
 import gw.pl.util.Assert;
 import gw.plugin.approval.UserGroupPair;
 
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 
@@ -93,10 +96,12 @@
   public void rejected( String reasonForRejection ) throws InsufficientPermissionException {
     super.rejected( reasonForRejection );
     Activity newActivity = createApprovalDeniedActivity( reasonForRejection );
-    // The denied activity goes to the user who requested approval, in the first group listed for
-    // the invoice's creating user; if that pair cannot take it, assign falls back to
-    // auto-assignment.
-    assign( newActivity, com.elnovio.pl.system.internal.InternalMethods.asApprovableInternal( _approvableBean ).getRequestingUserID(), ( Key ) InternalMethods.asUserInternal( _bulkInvoice.getCreateUser() ).getMemberGroupIDs().get( 0 ) );
+    // The denied activity goes to the user who requested approval. The groups listed for the
+    // invoice's creating user are tried in order; only when none of them can take it, or the
+    // creating user belongs to no group, does it fall back to auto-assignment.
+    Key requestingUserID = com.elnovio.pl.system.internal.InternalMethods.asApprovableInternal( _approvableBean ).getRequestingUserID();
+    List<?> groupIDs = InternalMethods.asUserInternal( _bulkInvoice.getCreateUser() ).getMemberGroupIDs();
+    assignToFirstAvailableGroup( newActivity, requestingUserID, groupIDs );
     InternalMethods.asBulkInvoiceInternal( _bulkInvoice ).markAsRejected();
   }
 
@@ -198,20 +203,62 @@
    */
   @SuppressWarnings( "WeakerAccess" )
   public void assign( Activity activity, Key userID, Key groupID ) {
+    // The given group and user are tried first; a NoAssignmentFoundException or
+    // IllegalAssignmentException switches to auto-assignment instead of failing the workflow
+    // step.
+    Exception failure = trySimpleAssign( activity, userID, groupID );
+    if ( failure != null ) {
+      autoAssignActivity( activity, failure );
+    }
+  }
+
+  /**
+   * Assigns the given activity to the given user in the first of the given groups that can take
+   * it, trying the groups in list order. Falls back to auto-assignment when every group refuses
+   * or when there are no groups.
+   *
+   * @param activity activity
+   * @param userID   user id
+   * @param groupIDs group ids, tried in order
+   */
+  private void assignToFirstAvailableGroup( Activity activity, Key userID, List<?> groupIDs ) {
+    Exception lastFailure = null;
+    if ( groupIDs != null ) {
+      for ( Object groupID : groupIDs ) {
+        lastFailure = trySimpleAssign( activity, userID, ( Key ) groupID );
+        if ( lastFailure == null ) {
+          return;
+        }
+      }
+    }
+    autoAssignActivity( activity, lastFailure );
+  }
+
+  /**
+   * Tries a simple assignment of the activity to the given group and user.
+   *
+   * @param activity activity
+   * @param userID   user id
+   * @param groupID  group id
+   * @return null when the assignment succeeds, otherwise the exception that refused it
+   */
+  private Exception trySimpleAssign( Activity activity, Key userID, Key groupID ) {
     try {
-      // The given group and user are tried first; a NoAssignmentFoundException or
-      // IllegalAssignmentException switches to auto-assignment instead of failing the workflow
-      // step.
       activity.setUp( UserAssignee.createSimpleAssignee( groupID, userID ) );
+      return null;
     } catch ( NoAssignmentFoundException | IllegalAssignmentException e ) {
-      autoAssignActivity( activity, e );
+      return e;
     }
   }
 
   private void autoAssignActivity( Activity activity, Exception e ) {
     // The original failure is logged as a warning before auto-assigning, so the reason the chosen
-    // pair was refused is kept.
-    getFinancialsLogger().warn( CCDisplayKeys.Java_Approval_Assignment_Fail.localize(), e );
+    // pair was refused is kept; with no failure (no group was tried) the warning has no cause.
+    if ( e != null ) {
+      getFinancialsLogger().warn( CCDisplayKeys.Java_Approval_Assignment_Fail.localize(), e );
+    } else {
+      getFinancialsLogger().warn( CCDisplayKeys.Java_Approval_Assignment_Fail.localize() );
+    }
     try {
       activity.setUp( AutoAssignAssignee.INSTANCE );
     } catch ( NoAssignmentFoundException ne ) {
